When a ROM is scraped again, the identity record cannot say whether anything about it really changed. Its only comparison includes the update time, so an unchanged ROM scraped later always looks different. Nor does it offer a way to settle a stored record against a fresh one. We want the record to tell whether two records agree apart from their time, and to decide which record to keep after a rescrape: unchanged ROMs keep their stored record, late results never undo newer ones, and a missing tab label does not erase a known one for the same tab. Existing equality must stay as it is.

The record carries seven public final fields, and the only question it can answer about another record is whether all seven match. The last step of equals is the comparison of updatedAtMs, and the comment beside it says outright that the same ROM saved at two different times gives two unequal records. That is a sound definition for a value type, but it is the wrong question after a rescrape. There the time has almost always moved on, so equality says "different" whether or not anything of interest has changed.

Take a stored record with key "k1", romId "r1", tabId "snes", tabLabel "Super", displayName "Alpha", romUri "uri1" and time 1000, and a rescrape with the same six texts at time 2000. Under the present lines the six text comparisons all pass, then 1000 == 2000 fails and equals returns false. Whoever holds the two records has to compare the six fields by hand to find out that nothing happened. If they do not, they probably write a row that differs only in its time.

The simplest idea would be to drop the time from equals. I reject it: the header comment promises that the timestamp is part of the match, and other code may rely on that, for instance to notice that a row has been touched. Instead I split the existing comparison. The six field checks become a public method, hasSameDetails, and equals becomes that method followed by the time comparison. The checks run in the same order through Intrinsics.areEqual, and the time still comes last, so equals gives the same answer for every input. There is also only one list of fields to maintain, not two that could drift apart.

Comparison alone leaves the harder half to every caller, namely which record to keep. I put that in reconcileWith, called on the stored record with the rescraped one as its argument. It returns the stored instance itself when there is nothing to write, so a caller can test the result with == and skip the write. A boolean "needs update" would be less useful, because in one case the right answer is neither of the two inputs but a mix of them.

That case is the tab label. I treat tabLabel as a field that may be null, and a scrape that does not know the label should not wipe one that is already known. The label describes the tab, though, not the ROM, so carrying it over is right only while tabId is the same. If the ROM has moved from "snes" to "gba" and the new label is null, keeping "Super" would be plainly wrong, and the null stays. The price is that a label cannot be cleared through this method while the tab is unchanged. I accept that, since a caller who wants it cleared can still store the new record directly.

With the new lines, the first example passes the key check, 2000 is not below 1000, the label is already present, and the details agree, so the stored record with time 1000 comes back. If the rescrape at 2000 has a null label and displayName "Alpha II", the result is a new record with "Alpha II", the label "Super" and time 2000. If it has a null label and no other change, the label is filled in first and the comparison then finds no difference, so the stored instance is returned. That is why the filling has to happen before the comparison.

Time order needs care too. A rescrape whose time is lower than the stored one is a late arrival, and the stored record wins whatever the late one says. With equal times I let the rescraped details win if they differ, because the argument is the one that came in last. Records with different keys are not the same ROM at all, and picking either would hide a caller's mistake, so that case throws an IllegalArgumentException naming both keys.

Neither new method accepts a null argument. A caller with no stored record has nothing to reconcile and simply keeps the new one. The fields stay final and the constructor is unchanged, so nothing that builds or reads these records today is affected. Whatever saves scrape results still has to be moved over to the new method, which is a separate step.

Tests should pin that equals still returns false for records differing only in time, while hasSameDetails returns true for them. For reconcileWith they should check identity, not just equality, in the unchanged and late cases. They should also cover the label kept within a tab, the label left null after a change of tab, equal times with different details, and the exception for differing keys.

@@ -2,6 +2,9 @@
  * Value record of one ROM's identity: a stable key, ROM id, tab id and label, display name, URI
  * and an update time in milliseconds. equals, hashCode and toString each cover all seven fields,
  * so two records match only when every field, timestamp included, is the same.
+ *
+ * hasSameDetails compares everything but the timestamp, and reconcileWith uses it to decide which
+ * record to keep when a ROM that is already stored has been scraped again.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
     public final String stableRomKey;
     public final String romId;
     public final String tabId;
+    // May be null. reconcileWith then keeps the label already known for the same tab.
     public final String tabLabel;
     public final String displayName;
     public final String romUri;
@@ -25,6 +29,34 @@
         this.updatedAtMs = updatedAtMs;
     }
 
+    /*
+     * Settles which record to keep when this stored one meets a new scrape of the same ROM.
+     * Returns this very instance when there is nothing to write, so callers can test with ==.
+     */
+    public final ScrapedRomIdentityEntity reconcileWith(ScrapedRomIdentityEntity rescraped) {
+        if (!Intrinsics.areEqual(this.stableRomKey, rescraped.stableRomKey)) {
+            throw new IllegalArgumentException("Cannot reconcile ROM " + this.stableRomKey + " with ROM " + rescraped.stableRomKey);
+        }
+        // A scrape that arrives late must not undo a newer record.
+        if (rescraped.updatedAtMs < this.updatedAtMs) {
+            return this;
+        }
+        // The label is filled in before the comparison, so a missing label alone is no change.
+        ScrapedRomIdentityEntity merged = rescraped.withMissingTabLabelFrom(this);
+        return this.hasSameDetails(merged) ? this : merged;
+    }
+
+    private ScrapedRomIdentityEntity withMissingTabLabelFrom(ScrapedRomIdentityEntity stored) {
+        if (this.tabLabel != null || stored.tabLabel == null) {
+            return this;
+        }
+        // A label describes its tab, so it is of no use once the ROM has moved to another one.
+        if (!Intrinsics.areEqual(this.tabId, stored.tabId)) {
+            return this;
+        }
+        return new ScrapedRomIdentityEntity(this.stableRomKey, this.romId, this.tabId, stored.tabLabel, this.displayName, this.romUri, this.updatedAtMs);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -34,6 +66,16 @@
             return false;
         }
         ScrapedRomIdentityEntity entity = (ScrapedRomIdentityEntity) o;
+        // The timestamp takes part in equality, so the same ROM saved at two different times gives
+        // two unequal records.
+        return this.hasSameDetails(entity) && this.updatedAtMs == entity.updatedAtMs;
+    }
+
+    /*
+     * True when every field except updatedAtMs is the same, so the two records describe the ROM
+     * alike even if they were saved at different times.
+     */
+    public final boolean hasSameDetails(ScrapedRomIdentityEntity entity) {
         // Fields are compared in declaration order through Intrinsics.areEqual, which accepts
         // nulls. The first difference returns false.
         if (!Intrinsics.areEqual(this.stableRomKey, entity.stableRomKey)) {
@@ -54,9 +96,7 @@
         if (!Intrinsics.areEqual(this.romUri, entity.romUri)) {
             return false;
         }
-        // The timestamp takes part in equality, so the same ROM saved at two different times gives
-        // two unequal records.
-        return this.updatedAtMs == entity.updatedAtMs;
+        return true;
     }
 
     @Override
